The notification tab replaces its list and its comment and vote summary the moment the notification center broadcasts a change, even while the user is dragging the list or it is still flinging. Because the center polls, rows can be swapped under the user's finger for no reason they can see.

Background changes should wait until the list has come to rest, then show the center's latest state. Notifications the user asked for, by refreshing or loading more, should not wait: they should appear when the request succeeds. When the list is at rest, broadcasts should keep applying immediately.

The receiver in this fragment treats every broadcast alike. On `ACTION_NOTIFICATIONS_CHANGED` it assigns `center.notifications` to the adapter, and on `ACTION_SUMMARY_CHANGED` it assigns `center.notificationSummary`. Nothing in `onReceive` asks what the list is doing at that moment. The file's opening comment says that the fragment also starts the center's polling, so such broadcasts can arrive without any action by the user, including in the middle of a drag or a fling.

I don't know how `NotificationTabAdapter` reacts to a new value, but it probably notifies the `RecyclerView` of the whole new list. In that case visible rows are rebound or shifted while the finger is on them. Even if the adapter computes a finer difference, a notification inserted above the visible rows is still an unrequested change during a gesture. The fragment is the right place to fix this, because it decides when data crosses from the center to the adapter, and it has access to both the receiver and the `RecyclerView`.

The center already holds the current state, and the receiver already reads it again instead of using the intent's extras. So I don't need to queue intents or keep copies of lists. Two booleans are enough, one for the notifications and one for the summary, each saying that the center has moved ahead of the adapter. `onReceive` sets the matching flag and then either copies at once or leaves the flag for later. When the copy finally happens, it takes whatever the center holds at that time, so several broadcasts during one fling collapse into one assignment per kind.

The signal for "later" is the scroll state of the `RecyclerView`. A scroll listener whose `onScrollStateChanged` sees `SCROLL_STATE_IDLE` can copy what is pending. I prefer that to a fixed delay: a delay would either fire during a long fling or hold the data back after the list has stopped. The idle callback also covers both kinds of movement, since a drag that ends without a fling and a fling that runs out both finish in the idle state.

Take a center that holds 20 notifications, all shown, while the user is dragging, so `scrollState` is `SCROLL_STATE_DRAGGING`. A poll raises the count to 22 and the broadcast arrives. Under the present lines the adapter receives the 22 entries immediately, mid-drag. Under the new lines `notificationsStale` becomes true and the adapter keeps its 20. If another poll raises the count to 23 before the list settles, the flag simply stays true. When the state reaches idle, the adapter is assigned once, with 23 entries.

The second example is a list at rest. The broadcast sets the flag, `isListMoving` is false, and `applyPendingChanges` runs within the same `onReceive` call, so the adapter gets its new value exactly as promptly as it does today. The same holds if the receiver ever runs without a binding. `onDestroyView` skips unregistering when there is no context, so that case can occur. `isListMoving` answers false when there is no binding, so the adapter is still updated and no view is touched.

Requests made by the user need separate treatment. Today the success callbacks of `refreshNotifications` and `fetchMoreNotifications` only end the spinner, and the rows arrive through the broadcast. If that broadcast were held back like any other, someone who loads more and keeps a finger on the list would see the spinner end with no new rows until they let go. So both success callbacks now mark the notifications as stale and apply them without looking at the scroll state, just before the spinner ends. The failure callbacks stay as they are, because a failed request has nothing new to show.

This relies on the center having stored its result before it calls back, which is probably so but still has to be checked. If it stores the result afterwards, the early copy merely repeats the old list, and the broadcast brings the new one under the normal rule. If the broadcast comes after a correct early copy, the same content is assigned a second time, either immediately or at the next idle state. That is redundant but harmless. The offset passed to `fetchMoreNotifications` needs no change, because it is the size of the center's list and not the adapter's, so a held-back update cannot make the request start from the wrong place.

The view's lifetime matters because the adapter is a property of the fragment, while the `RecyclerView` belongs to one view. `onViewCreated` therefore sets both flags and calls the same copying function, which gives the fresh view the current list and summary in the same order as today and overrides any flag left over from an earlier view. `onDestroyView` removes the scroll listener before the binding is dropped. Otherwise an old list that comes to rest late could still push data into the adapter that a new view already uses.

A request can also finish after the view is gone. The callbacks already tolerate that through `binding?.`, and `showRequestedNotifications` returns early when the binding is null. Nothing is lost, because the next `onViewCreated` copies the center's state again anyway. Clearing each flag just before its assignment also means that if the assignment itself leads to another idle callback, that callback finds that flag already cleared and does not repeat the copy.

I considered holding updates back whenever the user has scrolled away from the top, perhaps behind some "new items" prompt. That would need a new piece of layout, and it would leave the list out of date for as long as someone reads further down. Waiting only for movement to end keeps the delay as short as the gesture and needs nothing from the layout or the adapter.

A test should pin down the timing for both kinds of broadcast. With the list in a dragging or settling state, a broadcast must leave the adapter's value alone, and the change to idle must then deliver the center's latest value, not the one from the time of the broadcast. With the list idle, the value must change within `onReceive`. A successful refresh or load more during a drag must update the notifications at once, while a pending summary is applied along with them, since both go through `applyPendingChanges`. Finally, recreating the view with a flag still set must show the current state of both.

@@ -2,9 +2,10 @@
  * Keeps the notification tab's list in step with the shared notification center. Once the view
  * exists it fills the adapter from the center, listens for the center's local broadcasts and
  * starts its polling; each broadcast copies the center's current notifications or summary into the
- * adapter. Pull to refresh and load more call the center, and its callbacks end the refresh
- * layout's spinner. onDestroyView unregisters the receiver and drops the binding, so results that
- * arrive later touch no view.
+ * adapter, at once when the list is at rest and otherwise as soon as it stops moving. Pull to
+ * refresh and load more call the center, and its callbacks show the result without that wait and
+ * end the refresh layout's spinner. onDestroyView unregisters the receiver and drops the binding,
+ * so results that arrive later touch no view.
  */
 package com.talribex.community
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.NotificationFragmentBinding
 import com.talribex.community.notification.NotificationTabAdapter
 import com.talribex.community.timeline.TimelineListener
@@ -42,15 +44,39 @@
     private val adapter = NotificationTabAdapter()
     private val center get() = DomoNotificationCenter.instance
 
+    /** True while the center's notifications are newer than the ones the adapter shows. */
+    private var notificationsStale = false
+    /** True while the center's summary is newer than the one the adapter shows. */
+    private var summaryStale = false
+
+    /** Whether the user is dragging the list or it is still settling; false without a view. */
+    private val isListMoving: Boolean
+        get() {
+            val recyclerView = binding?.recyclerView ?: return false
+            return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
+
     /**
-     * Each broadcast reads the center's current state again instead of using extras; the action
-     * decides whether the list or the summary is replaced.
+     * The action only decides whether the list or the summary is marked as stale. The center's
+     * state is read when it is applied, so several broadcasts during one fling end in one update.
      */
     private val changeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                DomoNotificationCenter.ACTION_NOTIFICATIONS_CHANGED -> adapter.notifications = center.notifications
-                DomoNotificationCenter.ACTION_SUMMARY_CHANGED -> adapter.summary = center.notificationSummary
+                DomoNotificationCenter.ACTION_NOTIFICATIONS_CHANGED -> notificationsStale = true
+                DomoNotificationCenter.ACTION_SUMMARY_CHANGED -> summaryStale = true
+            }
+            if (!isListMoving) {
+                applyPendingChanges()
+            }
+        }
+    }
+
+    /** Applies what was held back during a drag or fling once the list has come to rest. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingChanges()
             }
         }
     }
@@ -65,14 +91,18 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         adapter.setListener(this)
-        adapter.notifications = center.notifications
-        adapter.summary = center.notificationSummary
+        // A new view always starts from the center's current state, whatever was pending before.
+        notificationsStale = true
+        summaryStale = true
+        applyPendingChanges()
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(scrollListener)
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
         // Asks for more starting from how many notifications the center already holds;
         // finishLoadMore(false) marks the load as failed.
         binding.refreshLayout.setOnLoadMoreListener {
             center.fetchMoreNotifications(center.notifications.size, {
+                showRequestedNotifications()
                 this.binding?.refreshLayout?.finishLoadMore()
             }, {
                 this.binding?.refreshLayout?.finishLoadMore(false)
@@ -97,14 +127,39 @@
         // Unregistered before the binding is cleared; with no context the receiver stays
         // registered.
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(changeReceiver) }
+        // The adapter outlives this view, so the old list must not update it any more.
+        binding?.recyclerView?.removeOnScrollListener(scrollListener)
         super.onDestroyView()
         binding = null
+    }
+
+    /** Copies the center's current state into the adapter for whatever is marked as stale. */
+    private fun applyPendingChanges() {
+        if (notificationsStale) {
+            notificationsStale = false
+            adapter.notifications = center.notifications
+        }
+        if (summaryStale) {
+            summaryStale = false
+            adapter.summary = center.notificationSummary
+        }
+    }
+
+    /**
+     * Shows the result of a refresh or load more even while the list is moving, since the user
+     * asked for it. Without a view there is nothing to do; the next one reads the center again.
+     */
+    private fun showRequestedNotifications() {
+        if (binding == null) return
+        notificationsStale = true
+        applyPendingChanges()
     }
 
     /** Reloads the first page; the tab bar calls this when the tab is tapped again. */
     override fun onRefresh() {
         // The first page is reloaded; finishRefresh(false) ends the spinner as a failure.
         center.refreshNotifications({
+            showRequestedNotifications()
             binding?.refreshLayout?.finishRefresh()
         }, {
             binding?.refreshLayout?.finishRefresh(false)
